The tests for ComponentsManager cover a happy path, two failures and added components, but they leave the lifecycle of class-named components mostly unchecked. Nothing shows whether such a component is destroyed with its manager, or whether two managers share one instance. Nothing shows what happens after a failed lookup, after removing a loaded component, or when a component is added under a class name. The silent fallback is also checked only for loaded components. These are the paths callers depend on when pages come and go, so the suite should pin each of them down.

The test class drives ComponentsManager through a single component, EchoComponents. That component writes to a static call log: "init" when it is initialised, "exec true" or "exec false" depending on whether init ran before exec, and "destroy" from onDestroy. The first and third tests compare the whole log with an expected list. That makes the log a precise way to see lifecycle order, and I want to use it further.

At present the first test shows that one manager initialises a class-named component once and reuses it across two execs. The second test shows that a non-component class and a missing class both give ERROR_JSON. The third test shows that added components are used without init, that a removed key gives ERROR_JSON, and that onDestroy reaches only the components still registered. The log ends as "exec false", "destroy" there, so removeComponents clearly does not call onDestroy on what it drops.

Several questions remain open. Does onDestroy reach a component the manager loaded itself, or only added ones? Is the cached instance per manager, or could a second manager quietly reuse the first one's component, init and all? After a lookup fails, can the manager still load a real class? Does it ever answer a missing name with some other cached component? If a loaded component is removed, is the next call served by a fresh instance? If a caller adds an instance under a class name, does the manager use that instance or load the class anyway? And does the "silent" fallback text apply to added components as well as loaded ones?

I add or extend a case for each of these, all built on the same call log. The alternative would be a second test component class, for example one that counts constructions. The log already tells instances apart well enough: a fresh instance always logs "init" first, and an added one always logs "exec false". A second class would add surface without telling us more.

For separate managers, the new test makes two managers and calls the same class name on the first, then the second, then the first again. The manager probably keeps its components in an instance field, so I expect the log to be "init", "exec true", "init", "exec true", "exec true". The third exec has no new init, which confirms that the first manager still reuses its own instance after the second manager has loaded one. Each answer is also checked as text; with empty args, action "a" gives {code:"a",message:""}, in the same form the existing added-component test already asserts for "stop".

The failure test gets sharper without losing anything. After the two ERROR_JSON checks, the log must still be empty. String is not an EchoComponents, and the missing class cannot exist, so nothing should be created or touched. The test then execs the real class name and expects {code:"play",message:""}. It asks for the missing class once more and expects ERROR_JSON again, not an answer from the component now cached. The final log must be exactly "init", "exec true".

A separate short test loads a class-named component, calls onDestroy, and expects "init", "exec true", "destroy". Loaded components are probably stored in the same map as added ones, keyed by class name, so onDestroy should reach them in the same way. This is the case most likely to leak in real use, since pages mostly name components by class.

The removal test builds on that same assumption. It loads the class, removes it by class name, execs again, and then destroys the manager. Under the present behaviour I expect "init", "exec true", "init", "exec true", "destroy": removal drops the cached instance without destroying it, as the existing test already shows for added ones, and the next call loads and initialises a new one. Only that new one receives onDestroy. If the manager cached loaded components somewhere that removeComponents cannot reach, the second init would be missing and the test would say so.

The added-under-class-name test registers a new EchoComponents under its own class name and then execs that name. The manager probably looks the name up in its map before trying to load a class. In that case the answer is {code:"play",message:""} and the log is just "exec false": no init, because the caller's instance was used as given. A log starting with "init" would mean the manager loaded a second instance alongside the caller's.

In the existing added-components test I add one call, exec("tts", "silent", ""), and expect the same { code: 'OK', message: 'OK' } text the first test expects for a loaded component. The fallback is probably applied where the manager turns a result into text, so it should not depend on where the component came from. The extra exec adds one more "exec false", so the final expectation becomes "exec false", "exec false", "destroy". The comment about one destroy rather than two stays correct, because the count of destroys does not change.

No production code changes, and no existing assertion is dropped or loosened. The first test is untouched. The failure test keeps both ERROR_JSON checks and gains more. The added-components test keeps every earlier check and gains the silent case, with its call-log expectation extended to match. The class header comment listed what the tests check, so I extend it to name the new lifecycle cases. Otherwise it would describe less than the class does.

Every new case clears the log through the existing @Before method. Each one creates its own manager, and the log is cleared before each, so the static log cannot leak between tests. The expected strings follow the formats already asserted in this class: double-quoted code and message with unquoted keys for real results, and the single-quoted spaced form for the fallback. No new imports are needed, because assertEquals and List are already imported.

@@ -3,8 +3,9 @@
  * name or by a key given to addComponents, and turns the component's answer into a JSON-like
  * string. A static call log, cleared before each test, records the order of init, exec and
  * onDestroy on EchoComponents instances. With it the tests check that a class-named component is
- * created and initialised once and then reused, and that a non-component or missing class gives
- * ERROR_JSON.
+ * created and initialised once per manager and then reused, that it is destroyed with its manager
+ * and loaded afresh after removal, that an instance added under a class name is used as given,
+ * and that a non-component or missing class gives ERROR_JSON without disturbing later calls.
  */
 package com.iflytek.common.mmp.componentsmanager;
 
@@ -83,10 +84,39 @@
     }
 
     @Test
+    public void eachManagerLoadsItsOwnInstanceOfANamedComponent() {
+        String service = EchoComponents.class.getName();
+        ComponentsManager first = new ComponentsManager(context, browserCore);
+        ComponentsManager second = new ComponentsManager(context, browserCore);
+
+        assertEquals("{code:\"a\",message:\"\"}", first.exec(service, "a", ""));
+        assertEquals("{code:\"b\",message:\"\"}", second.exec(service, "b", ""));
+        assertEquals("{code:\"c\",message:\"\"}", first.exec(service, "c", ""));
+        // The second manager does not reuse the first one's instance, so init runs once per manager.
+        assertEquals(List.of("init", "exec true", "init", "exec true", "exec true"), calls);
+    }
+
+    @Test
     public void aClassThatIsNoComponentOrIsMissingGivesTheErrorResult() {
         ComponentsManager manager = new ComponentsManager(context, browserCore);
         assertEquals(ERROR_JSON, manager.exec(String.class.getName(), "play", ""));
         assertEquals(ERROR_JSON, manager.exec("com.example.MissingComponents", "play", ""));
+        // Neither failure created or touched a component.
+        assertEquals(List.of(), calls);
+
+        // A failed lookup leaves the manager usable: a real component still loads afterwards.
+        assertEquals("{code:\"play\",message:\"\"}", manager.exec(EchoComponents.class.getName(), "play", ""));
+        // Asking again for the missing class still fails rather than falling back to the loaded one.
+        assertEquals(ERROR_JSON, manager.exec("com.example.MissingComponents", "play", ""));
+        assertEquals(List.of("init", "exec true"), calls);
+    }
+
+    @Test
+    public void aLoadedComponentIsDestroyedWithItsManager() {
+        ComponentsManager manager = new ComponentsManager(context, browserCore);
+        manager.exec(EchoComponents.class.getName(), "play", "");
+        manager.onDestroy();
+        assertEquals(List.of("init", "exec true", "destroy"), calls);
     }
 
     @Test
@@ -96,11 +126,36 @@
         manager.addComponents("tts", new EchoComponents());
         manager.addComponents("player", new EchoComponents());
         assertEquals("{code:\"stop\",message:\"\"}", manager.exec("tts", "stop", ""));
+        // An added component that answers nothing gets the same fallback text as a loaded one.
+        assertEquals("{ code: 'OK', message: 'OK' }", manager.exec("tts", "silent", ""));
 
         manager.removeComponents("player");
         assertEquals(ERROR_JSON, manager.exec("player", "stop", ""));
         manager.onDestroy();
         // One destroy, not two: the removed player component no longer gets onDestroy.
-        assertEquals(List.of("exec false", "destroy"), calls);
+        assertEquals(List.of("exec false", "exec false", "destroy"), calls);
+    }
+
+    @Test
+    public void aRemovedLoadedComponentIsLoadedAfreshOnTheNextCall() {
+        ComponentsManager manager = new ComponentsManager(context, browserCore);
+        String service = EchoComponents.class.getName();
+        manager.exec(service, "play", "");
+        manager.removeComponents(service);
+        manager.exec(service, "play", "");
+        manager.onDestroy();
+        // Removal drops the cached instance without destroying it, so a second init follows and
+        // only the fresh instance is destroyed.
+        assertEquals(List.of("init", "exec true", "init", "exec true", "destroy"), calls);
+    }
+
+    @Test
+    public void aComponentAddedUnderAClassNameIsUsedInsteadOfLoadingThatClass() {
+        ComponentsManager manager = new ComponentsManager(context, browserCore);
+        String service = EchoComponents.class.getName();
+        manager.addComponents(service, new EchoComponents());
+        assertEquals("{code:\"play\",message:\"\"}", manager.exec(service, "play", ""));
+        // exec false and no init: the added instance answered, no new one was created.
+        assertEquals(List.of("exec false"), calls);
     }
 }
